A table item's caption is the text the user sees in the cell, yet it cannot be read as a parameter. Asking a table item for its name or reference works, while asking for its caption fails as though no such parameter existed, even though caption is one of the item's declared attributes. Make the caption readable as a parameter under that name, giving the same text as the item's value with the XML cleaning every other parameter gets. A blank caption should come back blank. Name, reference and unknown parameter names must behave as they do now.

MTableItem declares three attributes in getAttributes: caption, name and reference. Only two of them can be asked for through getParameter. The if chain there tests for "reference", then for "name", and sends everything else to the final else, which throws ParameterNotFoundException. So a request for "caption" is treated exactly like a request for a misspelled name. The comment above the chain says this is deliberate and points to getValue instead, but that only helps Java code already holding the item. Anything that reads elements through named parameters has no way to the cell text.

That is an awkward gap, because the caption is what a table item is for. The class comment says its value is its caption, and the comment on getAttributes says the caption serves as both cell text and header label. The name and the reference merely identify the item. Being able to read the identifiers but not the content is the wrong way round, and the refusal is misleading too, since the exception says the parameter is not found while the attribute is declared a little further down.

The smallest honest answer is one more branch in the chain, for caption. I want it to take its text from getValue and not to read the attribute a second time in its own way. getValue already defines what the caption of the item is, through getElement().getAttribute, whereas the name and reference branches go through this.getAttribute. I would have to check whether those two routes always agree, for instance on a missing attribute, and calling getValue removes the question: the parameter and the value come from one place and cannot drift apart.

Another way would be to let any declared attribute through by looping over getAttributes and returning whatever matches. I don't like that here. The name branch has its own fallback, so the loop would need an exception for it at once, and any attribute added later would become readable without anyone deciding that it should be. Three explicit branches say plainly what a table item offers. I also don't want a second parameter called "value" for the same text, as caption is the word the attribute list already uses.

Take an item with caption "Total", name "c1" and reference "TI1". Under the present lines getParameter("caption") matches neither comparison and ends in ParameterNotFoundException. Under the new lines it matches the first branch, result becomes "Total" from getValue, and the method returns MapletContext.makeStringXMLClean("Total"). Because the branch uses equalsIgnoreCase like its neighbours, "Caption" gives the same answer. getParameter("reference") still starts from "TI1" and getParameter("name") still starts from "c1".

The blank cell needs a decision. For name, an empty string triggers the fallback to the reference and then to "unknown", which makes sense for an identifier. For a caption it would be wrong: an item with caption "" and reference "TI1" is an empty cell, and answering "TI1" would report text the user never sees. So the caption branch has no fallback and hands the empty string on to the cleaning step. With an empty name on that same item, getParameter("name") still resolves to "TI1", as it does today. An absent caption probably looks the same as a blank one, since getElement most likely returns a DOM element, whose getAttribute gives an empty string when nothing is set.

There is one visible difference between the two ways of reading the caption, and it should be written down. getValue returns the text raw, while everything leaving getParameter passes through makeStringXMLClean. A caption such as "a < b" may therefore look different through the parameter. That is right, because callers of getParameter already get the cleaned form for name and reference, and a raw caption would be the odd one out. getValue itself has to stay raw: MTableHeader and MTableRow work with these items, and the comment on getAttributes says they read the caption as the item's value.

With caption handled in getParameter as well, each of the three attribute names would be spelled out as a literal in the attribute list and again wherever it is read. I'd put them in three private constants and use those in getValue, getParameter and getAttributes. The strings are identical, so the declared attributes keep their names, order and other arguments, and nothing on the Maple side sees a different declaration. Whether that side restricts which parameter names may be requested still has to be checked, but that would not change what this class should answer.

Several comments become false or incomplete and have to move with the code. The one in getParameter saying that only name and reference are exposed is the obvious case, along with the list of valid names in its Javadoc. I'd also state there that the caption may be empty and how the name falls back, since the two now sit side by side and behave differently. The class comment and the one on getAttributes can each mention that the attributes are readable as parameters.

A test should pin the new behaviour and its edges. For an item with a plain caption, getParameter("caption") should equal the cleaned form of getValue, and a mixed-case request should match it. A blank caption on an item that has a reference should give the cleaned empty string, neither the reference nor "unknown". A caption with markup characters should come back raw from getValue and cleaned from getParameter. Beside those, an unset name should still yield the reference, and an undeclared name such as "colour" should still raise ParameterNotFoundException, so the new branch is shown to have opened exactly one door.

@@ -8,10 +8,22 @@
 /**
  * This is a sub element of a table. Its value is its caption.
  * The table row is made up of these elements.
+ *
+ * The caption, the name and the reference can each be read as a parameter. The
+ * caption parameter is the value of the item, cleaned for XML.
  */
 public class MTableItem extends AbstractMElement implements ParameterGettable
 {
     private static final String category = "maplets.elements.MTableItem";
+
+    /** The attribute that holds the text of the cell, also a parameter name. */
+    private static final String CAPTION = "caption";
+
+    /** The attribute that holds the name of the item, also a parameter name. */
+    private static final String NAME = "name";
+
+    /** The attribute that holds the reference of the item, also a parameter name. */
+    private static final String REFERENCE = "reference";
 
     /**
      * We contain only the string, get it with this method
@@ -21,13 +33,19 @@
     public String getValue() {
         // We're pulling out the 'caption' since we're a table item that wants
         // our 'caption' to be our value.
-        return this.getElement().getAttribute("caption").toString();
+        // The caption parameter is taken from here too, so this must stay the raw text.
+        return this.getElement().getAttribute(CAPTION).toString();
     }
     
     /**
      * Gets the specified parameter from this element.  Valid parameter names are:
+     *   - caption
      *   - name
      *   - reference
+     *
+     * The caption is the same text that getValue returns, cleaned for XML, and
+     * it may be empty. The name falls back to the reference when it is not set,
+     * and to "unknown" when the reference is not set either.
      *
      * @param name the name of the parameter to access
      * @return the value of the named parameter
@@ -46,21 +64,26 @@
         String result;
         assert name != null;
 
-        // Only name and reference are exposed as parameters. The caption is read through getValue
-        // instead.
-        if (name.equalsIgnoreCase("reference")) {
-            result = this.getAttribute("reference");
-        } else if (name.equalsIgnoreCase("name")) {
+        // Caption, name and reference are exposed as parameters. The caption is read through
+        // getValue, so that the parameter and the value of the item always agree.
+        if (name.equalsIgnoreCase(CAPTION)) {
+            // An empty caption is a blank cell. Unlike the name it has no fallback, as any other
+            // text would not be what the cell shows.
+            result = this.getValue();
+        } else if (name.equalsIgnoreCase(REFERENCE)) {
+            result = this.getAttribute(REFERENCE);
+        } else if (name.equalsIgnoreCase(NAME)) {
             // Falls back to reference, then to the literal "unknown", so the result is never
             // empty.
-            result = this.getAttribute("name");
+            result = this.getAttribute(NAME);
             if (result == null || result.isEmpty()) {
-                result = this.getAttribute("reference");
+                result = this.getAttribute(REFERENCE);
                 if (result == null || result.isEmpty()) {
                     result = "unknown";
                 }
             }
         } else {
+            // Not one of the parameters of a table item.
             throw new ParameterNotFoundException(this, name);
         }
 
@@ -70,7 +93,8 @@
             throw new ParameterAccessException(this, name);
         }
         
-        // XML tag the string
+        // XML tag the string. This applies to the caption as well, while getValue returns it
+        // untouched.
         return MapletContext.makeStringXMLClean(result);
     }
 
@@ -80,13 +104,14 @@
 
     /**
      * caption is both the cell text and the header label. MTableHeader and MTableRow read it as
-     * this item's value.
+     * this item's value. All three attributes can also be read through getParameter, under the
+     * names given here.
      */
     public static Attribute[] getAttributes() {
         return new Attribute[] {
-            new Attribute("caption", null, null, 1, "Maplets:-Tools:-Attributes:-string", null),
-            new Attribute("name", null, null, 1, null, null),
-            new Attribute("reference", null, "ID", 1, null, null),
+            new Attribute(CAPTION, null, null, 1, "Maplets:-Tools:-Attributes:-string", null),
+            new Attribute(NAME, null, null, 1, null, null),
+            new Attribute(REFERENCE, null, "ID", 1, null, null),
         };
     }
 
